Pages that extend the binding base through a generic base page of their own, or whose view model class is itself generic, silently get a plain BaseViewModel by default instead of the view model they declare. Such a page can then fail as soon as it uses its view model. The default should honour the declared view model however many generic base pages lie between, and also when it is a generic class. If the declarations leave it open, use the declared upper bound, or BaseViewModel when that bound is abstract. Pages that already get their declared class must see no difference.

The default view model rests on viewModelClass(), which finds out by reflection which class a page means by VM. It climbs from getClass() until it meets a generic superclass whose raw type is BaseBindingActivity, takes the type argument at index 1 and returns it if it is a plain Class. In every other case it breaks off or runs out and answers BaseViewModel.class.

That covers exactly one shape of declaration: some class in the chain extends the base directly and writes an ordinary class in the second slot. A page such as LMRebindPhoneActivity, which extends the base with LMReBindPhoneViewModel, has that shape and is served well. Two other legal shapes are not, and the method gives no hint, because the fallback looks like a normal answer.

The first is a generic base page in between. Take an invented ListPage<B, VM extends ListVM> that extends BaseBindingActivity<B, VM>, and an OrdersPage that extends ListPage<OrdersBinding, OrdersVM>. The present loop starts at OrdersPage, sees the raw type ListPage, and moves on. At ListPage the raw type matches, but the argument at index 1 is the type variable VM of ListPage, not a Class. The loop breaks and the answer is BaseViewModel, although OrdersVM was named one level below and had already been passed by.

The second is a view model that is itself generic. A page extending BaseBindingActivity<NewsBinding, PageVM<News>> has a ParameterizedType at index 1. That fails the same instanceof check, so again the answer is BaseViewModel. In both cases the compiler believes the page holds an OrdersVM or a PageVM, so the first use through that type probably ends in a ClassCastException, some distance from the cause.

The information is all there; the loop just discards it on the way up. So I collect it instead. typeArguments() walks from the page to the base and records, for each generic superclass, which type each of its parameters is given. viewModelClass() then starts from the base's own second type parameter and follows the map back down until it reaches something that is no longer a variable. For OrdersPage, the base's VM leads to ListPage's VM, which leads to OrdersVM, and that is returned.

Keying the map by TypeVariable rather than by name matters. Both ListPage and the base call their parameter VM, and a string key would let one overwrite the other. A type variable is identified by its declaring class together with its name, so the two stay apart. It also means that a base page may rename its parameters, reorder them, or fix one and leave the other open, with no rule needed for any of it.

For the generic view model, rawClass() reduces PageVM<News> to PageVM, the only class that exists at run time and the one a view model provider can create. I pass the result through asSubclass(BaseViewModel.class) instead of an unchecked cast. The bound on the base's VM guarantees that this holds for any declaration that compiles, and the warning suppression on the method is no longer needed.

Then there is the page that never says. If someone extends ListPage raw, or starts a concrete ListPage directly, no argument is recorded for its VM. Today that means BaseViewModel, which ListPage cannot use as a ListVM. The upper bound is the best statement the declarations make, so I take it: ListVM in this example. For a page that extends the base itself raw, the same step yields the base's own bound, BaseViewModel, which is what such a page gets now.

A bound can be an abstract class, though, which cannot be instantiated. Such a page gets a BaseViewModel today and may work if it never touches the narrower type, so I keep that answer when the class was reached through a bound and is abstract. I do not apply that check to a class that a page names itself. Naming an abstract view model directly is returned as it is now, and hiding that mistake behind BaseViewModel would be a step backwards.

I also considered leaving the lookup alone and expecting such pages to override initViewModel(). LMModifyNickNameActivity and MMDateSelectActivity do override it, and that remains the right tool when a page wants something special. As a remedy here it is poor, since every page below a generic base would have to repeat a class it has already declared, and forgetting it would compile cleanly. Making viewModelClass() overridable has the same drawback.

Both loops end. The climb stops at BaseBindingActivity, which is abstract, so getClass() is always a proper subclass of it and the base is always reached. Following variables goes either down towards the page or to a bound, and the language forbids a variable from being bounded by itself in a circle. A recursive bound like VM extends PageVM<VM> is fine too, because it is a ParameterizedType and gets reduced to PageVM at once. The work is a handful of reflective calls per lookup, so I see no reason to store the result.

Tests should fix the class chosen for each shape: a direct declaration giving its named class as now, one and two generic base pages in between, a base page with its parameters swapped, and PageVM<News> giving PageVM. Beside these belong the open cases: a raw ListPage subclass giving ListVM, the same with an abstract bound giving BaseViewModel, and a raw subclass of the base giving BaseViewModel. One thing still has to be checked for release builds: the lookup depends on generic signatures being kept, and now also on those of the base pages in between.

@@ -11,8 +11,11 @@
 import com.zalrovo.kitmodule.base_component.viewmodel.BaseViewModel;
 import com.zalrovo.kitmodule.util.PagerInfo;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,9 @@
  * is bound, viewModel = initViewModel() is set as the layout variable initVariableId(), and the
  * base starts observing the view model's UI events (loading dialog, toast, snack bar, starting a
  * page, finishing, load complete); then initBindingViews() runs.
+ * <p>
+ * A page may extend this class directly or through generic base pages that pass B and VM on, and
+ * its VM may itself be a generic class.
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
 
@@ -53,7 +59,8 @@
     protected abstract void initBindingViews();
 
     /**
-     * The view model of this page; by default the VM of the class declaration, kept by this
+     * The view model of this page; by default of the class that the declarations of the page and
+     * its base pages give for VM, or of the upper bound of VM if they leave it open, kept by this
      * activity.
      */
     @SuppressWarnings("unchecked")
@@ -92,23 +99,56 @@
     }
 
     /**
-     * The VM type argument of the subclass's declaration; BaseViewModel if there is none.
+     * The class that the declarations from this page up to this base give for VM. If they leave
+     * it open, the upper bound of the open type variable; BaseViewModel if that bound is abstract.
      */
-    @SuppressWarnings("unchecked")
     private Class<? extends BaseViewModel> viewModelClass() {
-        Class<?> clz = getClass();
-        while (clz != null && clz != BaseBindingActivity.class) {
+        Map<TypeVariable<?>, Type> arguments = typeArguments(getClass());
+        Type vm = BaseBindingActivity.class.getTypeParameters()[1];
+        boolean declared = true;
+        while (vm instanceof TypeVariable) {
+            Type argument = arguments.get(vm);
+            if (argument == null) {
+                declared = false;
+                argument = ((TypeVariable<?>) vm).getBounds()[0];
+            }
+            vm = argument;
+        }
+        Class<?> cls = rawClass(vm);
+        if (!declared && Modifier.isAbstract(cls.getModifiers())) {
+            return BaseViewModel.class;
+        }
+        return cls.asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * What each type parameter of the classes between the page and this base, this base included,
+     * is given by the class below it. Parameters of a class that is extended raw are missing.
+     */
+    private static Map<TypeVariable<?>, Type> typeArguments(Class<?> page) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clz = page;
+        while (clz != BaseBindingActivity.class) {
             Type type = clz.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == BaseBindingActivity.class) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof Class) {
-                    return (Class<? extends BaseViewModel>) vm;
+            clz = clz.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clz.getTypeParameters();
+                Type[] values = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    arguments.put(parameters[i], values[i]);
                 }
-                break;
             }
-            clz = clz.getSuperclass();
         }
-        return BaseViewModel.class;
+        return arguments;
+    }
+
+    /**
+     * The class itself, or for a generic type with arguments the class without them.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 }
